The colour picker sizes its hue and shade rings, and the centre disc, from the view's width alone. When the view is wider than it is tall, as in landscape, the rings run past the top and bottom and are cut off. Touches on that part of the screen also pick colours from ring areas the user cannot see. The rings and disc should always fit inside the view.

In onMeasure the centre is set to half the width and 80% of half the height. The disc radius is a twelfth of the width. In onDraw, both ring radii are measured inward from CENTER_X only. SHADER_OUTER_RADIUS comes from the shade radius, and the touch hit-test uses it. So every circle scales with the width even when the height is the tighter bound. In portrait this works because CENTER_X is the smaller half. In landscape it does not. For 800x480, onMeasure gives centre (400, 192). Assuming a hue width of 40 and a shade width of 30, onDraw then gives r = 360, s = 310 and a shade outer radius of 325, in a view only 384 px tall. Most of both rings are clipped. A touch 190 px above the centre counts as a shade pick although no part of the shade ring can be seen there.

I want one limiting half-dimension, the smaller of CENTER_X and CENTER_Y, and both onDraw and onMeasure should use it. Clamping CENTER_X itself would be wrong. It positions the canvas translation and the touch origin, and setMeasuredDimension uses it, so changing it would shift the picker off the middle of the view. Only the radii should change. The disc becomes a sixth of that half. When the width is the smaller side this equals parentWidth / 12 exactly, because integer halving and then dividing by six matches dividing by twelve. So portrait results stay the same as today. For 480x800 the centre is still (240, 320), the disc radius is still 40, and the rings are unchanged.

With the change, 800x480 gives a half of 192, so r = 152 and s = 102. The shade outer radius becomes 117 and the disc radius 32. The disc still sits well inside the inner edge of the shade ring at 87. The hit-test picks up the new shade radius automatically, because onDraw still assigns SHADER_OUTER_RADIUS. The constructor comment says onMeasure sets the disc to a twelfth of the width, which is no longer always true, so it needs updating. The onDraw and onMeasure comments need new examples.

A test should measure the view in a landscape size and check that the shade outer radius and the disc radius stay below CENTER_Y. It should also confirm that a portrait measure gives the same centre radius as before.

@@ -78,7 +78,7 @@
             
             Resources res = c.getResources();
             
-            // Only a starting value; onMeasure replaces it with a twelfth of the width.
+            // Only a starting value; onMeasure replaces it with a sixth of the smaller half-size.
             CENTER_RADIUS = res.getInteger(R.integer.COLORDIALOG_CENTER_RADIUS);
             
             mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -117,11 +117,14 @@
         @Override 
         protected void onDraw(Canvas canvas) {
         	
-            // r is the centre line of the hue stroke, 20 px inside the half-width, and s is the
-            // centre line of the shade stroke just inside it; with CENTER_X 200, hue width 40 and
-            // shade width 30, r = 160, s = 110 and SHADER_OUTER_RADIUS = 125.
-            float r = CENTER_X - 20 - mPaint.getStrokeWidth() * 0.5f;
-            float s = CENTER_X - 20 - mPaint.getStrokeWidth() - mShadePaint.getStrokeWidth();
+            // The rings are sized from the smaller of the two half-sizes so that they fit both
+            // across and down the view, e.g. in landscape where the height is the limit.
+            // r is the centre line of the hue stroke, 20 px inside that half, and s is the
+            // centre line of the shade stroke just inside it; with a half of 200, hue width 40
+            // and shade width 30, r = 160, s = 110 and SHADER_OUTER_RADIUS = 125.
+            int half = Math.min(CENTER_X, CENTER_Y);
+            float r = half - 20 - mPaint.getStrokeWidth() * 0.5f;
+            float s = half - 20 - mPaint.getStrokeWidth() - mShadePaint.getStrokeWidth();
             SHADER_OUTER_RADIUS = (int) (s + mShadePaint.getStrokeWidth() * 0.5f);
             
             canvas.translate(CENTER_X, CENTER_Y);
@@ -162,10 +165,13 @@
             int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
             int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
             // The measured size is the full width by 80% of the height; for 480x800 this gives
-            // centre (240, 320), radius 40 and a 480x640 view.
+            // centre (240, 320), radius 40 and a 480x640 view, and for 800x480 it gives centre
+            // (400, 192), radius 32 and an 800x384 view.
             CENTER_X = parentWidth / 2;
             CENTER_Y = (int) (parentHeight * 0.8) / 2;
-            CENTER_RADIUS = parentWidth / 12;
+            // A sixth of the smaller half, which equals a twelfth of the width when the width
+            // is the smaller side.
+            CENTER_RADIUS = Math.min(CENTER_X, CENTER_Y) / 6;
             setMeasuredDimension(CENTER_X*2, CENTER_Y*2);
         }
 
